The amount check before launching the payment screen has gaps. A whole-number ORDERAMOUNT such as "0" or "-5" passes and the screen opens with a zero or negative amount, while the same values written with a dot are refused. Some strings that parse as a double but not as a decimal, such as "NaN", "Infinity" or " 12", throw out of run instead of showing the usual wrong-amount toast. Large amounts also go through a double and can lose digits. Every bad amount should get the toast, and every good one should reach the bundle exactly.

Today run reads ORDERAMOUNT as a String and parses it with Double.parseDouble inside a try. If that throws, startActivity becomes false and the user gets the toast asking for an amount in yuan with two decimals. If it parses, the code takes one of three branches. A positive amount containing a dot is checked for at most two digits after the last dot. An amount without a dot is run through new BigDecimal(ordamount).setScale(2, ROUND_HALF_UP) and parsed back into the double dd. Anything else is rejected, which means a dotted amount that is zero or negative.

The first gap is the sign check. The dd > 0 test only guards the dotted branch, and the dotless branch has no sign check at all. "0.00" and "-1.50" are refused, but "0" and "-5" go straight through. They are formatted as "0.00" and "-5.00", put in the bundle and sent to PaymentActivity, or to BillPayActivity because neither is above 50. Whether an amount is valid should not depend on whether the caller wrote a dot.

The second gap comes from using two parsers. Double.parseDouble accepts strings that BigDecimal's constructor does not. These include "NaN", "Infinity", hex floats, a trailing type suffix like "12d", and surrounding whitespace such as " 12". Written without a dot, as all of them can be, they reach the dotless branch. There new BigDecimal(ordamount) throws NumberFormatException outside any try, and the exception leaves run. This is a Runnable that BestPayLauncher stores as a pending action to run later, so the exception probably takes down whatever thread runs it instead of producing the toast.

The third gap is smaller. A valid dotted amount is kept only as a double and formatted with DecimalFormat. For amounts with more significant digits than a double can hold, the formatted string is not what the caller passed. The PAYTYPE "1" limit also compares that double against 50.

I plan to parse once, with BigDecimal, inside the existing try, and keep the result in place of dd. Whatever BigDecimal refuses becomes startActivity = false and the same toast. That covers null, which already went to the toast, and it now also covers "NaN", "Infinity", " 12" and "12d", which used to throw. The digits-after-the-dot rule stays a string check on ordamount, as it is now. Then the amount is set to scale 2 with ROUND_HALF_UP, and anything whose signum at that scale is not positive is rejected. Both rules now apply whether or not there is a dot.

The code suggests two other routes. I could add a dd > 0 test to the dotless branch and wrap its BigDecimal call in its own try. That keeps two parsers that disagree about what a number is, and the limit and formatting still work on a double. I could also drop the string check and rely on BigDecimal's scale, rejecting scale > 2. That would change results for exponent forms. "1.5e3" has a scale of -2, so it would pass, although the current check counts the three characters "5e3" after the dot and refuses it. Keeping the string check leaves that case as it is.

The order of rounding and sign check matters. An amount like "5e-3" has no dot, so the string check does not apply. It parses to 0.005, and setScale(2, HALF_UP) makes it 0.01, which is positive and accepted, as it is today. "1e-3" rounds to 0.00. If the sign were tested before rounding, 0.001 would count as positive and a "0.00" order would go out. So I test signum after setScale, and that case is now refused. Exponent forms with no dot, such as "1e3", still become 1000.00 and pass, as they do now.

For formatting I keep the DecimalFormat with the "0.00" pattern and pass it the BigDecimal. DecimalFormat formats a BigDecimal without converting it to a double. Since the amount is already at scale 2, the pattern's default rounding never applies. The output is "12.50" for "12.5" as before, and a long amount keeps every digit. The PAYTYPE "1" limit becomes amount.compareTo(new BigDecimal(50)) > 0. That keeps the boundary where it is: "50" and "50.00" are allowed, and "50.01" gets the ORDAMOUNT_LIMIT extras.

Here are the values that change. For "0", today the double is 0.0, the dotless branch rounds it to 0.00, no rule rejects it, and the bundle gets ORDERAMOUNT "0.00" while the payment screen is started. Afterwards it becomes 0.00, signum is 0, startActivity is false, and the toast appears. For "NaN", today Double.parseDouble returns NaN, the string has no dot, and new BigDecimal("NaN") throws out of run. Afterwards the constructor throws inside the try and the toast appears.

Several values keep today's results. "12.5" gives "12.50". "12" gives "12.00". "12.345" is refused. "0.00" and "-1.50" are refused. "-1.234" is refused, now by the digits rule rather than the sign rule, but with the same toast. "12." and ".5" are read the same way by both parsers and still pass as "12.00" and "0.50". The Bundle keys, the request code 1000, the component names and the toast text are unchanged, and so is the PAYTYPE "1" error path.

The change stays inside the validation block, the limit comparison and the two places that format the amount. Nothing outside run reads dd, so replacing it with a BigDecimal local is contained. BigDecimal and DecimalFormat are already imported, so no import changes. The comments that describe the old branches and the Double parsing have to be rewritten, because they say a dotless amount is only rounded and that only dotted non-positive values are refused.

A test should cover "0", "-5" and "1e-3", which must now give the toast and no startActivityForResult call. It should cover "NaN", "Infinity" and " 12", which must give the toast and no exception. It should check that "12.5", "12", "1e3" and "50" still launch with "12.50", "12.00", "1000.00" and "50.00", and that "50.01" with PAYTYPE "1" still gets only the limit extras. One long value with many significant digits should come through to the bundle unchanged except for padding to two decimals.

@@ -146,14 +146,14 @@
 
 		Intent intent = new Intent();
 		boolean startActivity = true;
-		double dd = 0;
+		BigDecimal amount = null;
 		String ordamount = (String) orderParams
 				.get("ORDERAMOUNT");
 		String paytype = (String) orderParams.get("PAYTYPE");
 		try {
-			// A null or non-numeric ORDERAMOUNT makes parsing throw, which blocks the launch and
-			// leads to the toast.
-			dd = Double.parseDouble(ordamount);
+			// A null ORDERAMOUNT or any text BigDecimal cannot read, such as "NaN", "Infinity"
+			// or an amount with surrounding spaces, blocks the launch and leads to the toast.
+			amount = new BigDecimal(ordamount);
 		} catch (Exception e) {
 			startActivity = false;
 		}
@@ -161,20 +161,19 @@
 			// 不继续执行
 		} else {
 
-			// A positive amount with a dot fails when more than two digits follow the last dot, so
-			// "12.5" passes and "12.345" fails. An amount without a dot is rounded to scale 2
-			// through BigDecimal, so "12" becomes 12.00. A dotted amount that is zero or negative,
-			// such as "0.00", is rejected.
-			if (dd > 0.d && ordamount.contains(".")) {
-				if (ordamount.substring(ordamount.lastIndexOf(".") + 1)
-						.length() > 2) {
+			// An amount with a dot fails when more than two digits follow the last dot, so
+			// "12.5" passes and "12.345" fails. The amount is then rounded to scale 2, so "12"
+			// becomes 12.00, and anything that is zero or negative at that scale, with or
+			// without a dot, such as "0", "-5" or "0.00", is rejected.
+			if (ordamount.contains(".")
+					&& ordamount.substring(ordamount.lastIndexOf(".") + 1)
+							.length() > 2) {
+				startActivity = false;
+			} else {
+				amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+				if (amount.signum() <= 0) {
 					startActivity = false;
 				}
-			} else if (!ordamount.contains(".")) {
-				dd = Double.parseDouble((new BigDecimal(ordamount)).setScale(
-						2, BigDecimal.ROUND_HALF_UP).toString());
-			} else {
-				startActivity = false;
 			}
 		}
 		if (!startActivity) {
@@ -182,24 +181,25 @@
 			Toast.makeText(context, "金额输入不正确,单位是元,小数点后两位", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The "0.00" pattern pads to two decimals, so 12.5 becomes "12.50".
+			// The "0.00" pattern pads to two decimals, so 12.5 becomes "12.50". The amount is
+			// formatted as a BigDecimal, so every digit the caller passed is kept.
 			DecimalFormat df = new DecimalFormat("0.00");
 			if ("1".equals(paytype)) {
 				// With PAYTYPE "1", amounts above 50 are refused: the intent gets only the
 				// "ORDAMOUNT_LIMIT" error extras, with no bundle or component, yet is still passed
 				// to startActivityForResult below.
-				if (dd > 50) {
+				if (amount.compareTo(new BigDecimal(50)) > 0) {
 					BestPayLauncher.setErrorExtras(intent,
 							"ORDAMOUNT_LIMIT");
 				} else {
 					bundle.putString("ORDERAMOUNT",
-							df.format(dd));
+							df.format(amount));
 					intent.putExtras(bundle);
 					intent.setComponent(new ComponentName("com.chinatelecom.bestpayplugin",
 							"com.chinatelecom.bestpayplugin.BillPayActivity"));
 				}
 			} else {
-				bundle.putString("ORDERAMOUNT", df.format(dd));
+				bundle.putString("ORDERAMOUNT", df.format(amount));
 				intent.putExtras(bundle);
 				intent.setComponent(new ComponentName("com.chinatelecom.bestpayplugin",
 						"com.chinatelecom.bestpayplugin.PaymentActivity"));
